The time-slot picker's multi-select mode accepts any number of free slots. A caller that can only book a few slots per session has no way to say so, so it must check and reject the returned selection itself, after the picker is already closed. Callers should be able to pass an optional cap on how many slots may be chosen. Once the cap is reached, further picks should be refused on the spot with a short message, and the screen should show how many are chosen out of how many allowed. Callers that pass no cap must see no change.

In multi-select mode (a missing or negative SELECTID) the activity keeps the user's choice in listNewSel. That list is seeded from the comma-separated SELECTIDS extra. Each tap on a free slot either removes the 1-based slot number if it is already there or appends it. Occupied slots listed in TIMES are ignored. When OK is pressed the list is joined with commas and returned as SELECTIDS, unless it is empty. Nothing in this path bounds the size of listNewSel, so a user can tick every free slot in the grid.

A booking screen often allows only a fixed number of slots. The only place that can enforce such a limit today is the caller's onActivityResult. By then the picker has closed, so the caller has to either silently truncate the choice or reopen the picker with an error. Both are worse than refusing the extra tap while the user is still looking at the grid. The picker already receives its settings through intent extras, so an optional MAXCOUNT extra fits the existing protocol without touching what current callers send or get back.

I read MAXCOUNT with a default of 0 and treat anything of 0 or less as unlimited. That keeps every existing caller on today's behaviour without adding a sentinel they must know about. I read it only when selectid is negative. The single-pick mode returns on the first tap anyway, so a cap there means nothing. Forcing maxCount to 0 in that mode also keeps the label logic from touching the OK button, which is hidden there.

The check belongs in the click handler, on the path that would append a slot. The removal branch must stay unconditional, so a user at the cap can always deselect something and pick again. Order matters here. The loop that looks for an existing entry runs first and returns when it removes one. Only when the tapped slot is not yet selected does the code reach the add. That is where I ask isLimitReached(), and if it says yes I show a short Toast naming the cap and return without changing the list. The test is listNewSel.size() >= maxCount, guarded by maxCount > 0. With a cap of 2 and two slots chosen, a third add is refused, while a tap on either chosen slot still removes it.

The seeded selection needs thought. SELECTIDS may already hold more entries than the cap, for example when a caller reuses an older choice with a tighter limit. I do not want to drop seeded entries quietly, because the user would not know which ones vanished. So the seed is kept as given. Adding is blocked because the size is already at or over the cap, and the OK handler refuses to return while the list is larger than maxCount. It shows the same kind of message and does not finish, so the user trims the list and confirms. A selection exactly at the cap is accepted. The existing rule that an empty selection finishes with no result, so the caller gets RESULT_CANCELED, is untouched. The new check sits in front of it and only fires when the size is over a positive cap.

Feedback also matters. A refusal toast alone tells the user about the cap only once they hit it. Since the OK view is a TextView, I append a counter such as "(1/3)" to its text whenever a cap is set. I capture the button's original text once, right after tvok is looked up, so the counter is always built from the layout's own label and never stacks onto a previous counter. refreshOkLabel() does nothing when there is no cap or no stored label, so uncapped and single-pick callers keep the exact text from the layout. I call it once after the adapter is attached, so the seeded count shows immediately, and again after every add and every removal.

Another option is to grey out the free cells once the cap is reached. That would mean changing OutpatienGridViewAdapter, which lives elsewhere and is probably shared with other screens. The adapter already gets the full list through updateNewSelect, so the grid still redraws the same way. Keeping the feature inside this activity limits its reach to callers that opt in with MAXCOUNT.

I also update the header comment, because it describes the modes and the extras and would otherwise leave the new option undocumented. It now says the cap applies only to multi-select mode, that extra picks are refused with a toast, and that OK will not confirm an over-cap seed.

First example: MAXCOUNT 2, SELECTIDS "3", TIMES [1]. Today, tapping position 4 and then position 6 leaves listNewSel as [3,5,7], and OK returns "3,5,7". With the cap, the first tap gives [3,5] and the label shows "(2/2)". The second tap shows the "最多只能选择2个时间段" toast and the list stays [3,5]. Tapping position 2 then removes slot 3, leaving [5] with the label at "(1/2)". OK returns "5".

Second example: MAXCOUNT 2 with SELECTIDS "3,5,7". Today OK returns "3,5,7". Now the label opens at "(3/2)", no new slot can be added, and OK shows the toast and stays open until one slot is removed. After that it returns the two remaining numbers in their original order. Without MAXCOUNT both scenarios behave exactly as they do now.

A test should pin down several cases. Without MAXCOUNT, adds are unlimited and the OK text is unchanged. With a cap, the add that would exceed it is refused while removal at the cap still works. A selection exactly at the cap is returned by OK. An over-cap seed blocks OK until it is trimmed. In single-pick mode a MAXCOUNT extra is ignored and the first free tap still returns SELECTID. The only new dependency is android.widget.Toast, which I import next to the other widget imports. The context passed to it is MyOutCallAddTimeOld.this, because both handlers are anonymous classes.

@@ -4,6 +4,10 @@
  * single picker: the OK button is hidden, and the first tap on a free slot returns that 1-based
  * slot as SELECTID. Otherwise taps toggle slots in listNewSel, which is seeded from the
  * comma-separated SELECTIDS extra, and OK returns the selection joined back into SELECTIDS.
+ * In multi-select mode an optional MAXCOUNT extra greater than 0 caps how many slots may be chosen:
+ * taps that would add a slot past the cap are refused with a toast, the OK text shows the chosen
+ * count against the cap, and OK refuses to confirm a (seeded) selection that is over the cap.
+ * Without MAXCOUNT, or with 0 or less, the number of slots is unlimited as before.
  */
 package com.selnono.yisheng.ui.online.outpatient;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selnono.yisheng.R;
@@ -36,6 +41,12 @@
 	private OutpatienGridViewAdapter adapter;
 	private TextView tv_ok;
 
+	/** 多选模式下最多可选的时间段数，0 或以下表示不限 */
+	private int maxCount;
+
+	/** 确定按钮在布局中的原始文字，用于拼接已选数量 */
+	private String okLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +55,14 @@
 		
 		gridview = (GridView) findViewById(R.id.my_out_gridView);
 		TextView tvok = (TextView) findViewById(R.id.my_out_time_ok);
+		okLabel = tvok.getText() == null ? null : tvok.getText().toString();
 		listNewSel = new ArrayList<Integer>();
 
 		Bundle bundle = this.getIntent().getExtras();
 		// Defaults to -1 when absent, which selects multi-select mode.
 		final int selectid = bundle.getInt("SELECTID", -1);
+		// Only multi-select mode has a cap; 0 or less (the default) leaves it unlimited.
+		maxCount = selectid < 0 ? bundle.getInt("MAXCOUNT", 0) : 0;
 		
 		String newSelString = bundle.getString("SELECTIDS");
 		if(newSelString != null){
@@ -73,6 +87,7 @@
 		adapter = new OutpatienGridViewAdapter(this, selectid, listsel, listNewSel,
 				listOutprs);
 		gridview.setAdapter(adapter);
+		refreshOkLabel();
 
 		// 时间点击：已占用的时间不可选
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,11 +107,20 @@
 						if(listNewSel.get(i) == sel){
 							listNewSel.remove(i);
 							adapter.updateNewSelect(listNewSel);
+							refreshOkLabel();
 							return;
 						}
 					}
+					// 已达到可选上限时不再添加，取消选中不受限制
+					if (isLimitReached()) {
+						Toast.makeText(MyOutCallAddTimeOld.this,
+								"最多只能选择" + maxCount + "个时间段",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					listNewSel.add(position + 1);
 					adapter.updateNewSelect(listNewSel);
+					refreshOkLabel();
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("SELECTID",  position +1);
@@ -110,6 +134,13 @@
 		tvok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A seeded selection larger than the cap must be trimmed before it can be confirmed.
+				if (maxCount > 0 && listNewSel.size() > maxCount) {
+					Toast.makeText(MyOutCallAddTimeOld.this,
+							"最多只能选择" + maxCount + "个时间段",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With nothing selected no result is set, so the caller receives RESULT_CANCELED.
 				if (listNewSel.size() > 0) {
 					String newsel = "";
@@ -126,4 +157,21 @@
 		});
 
 	}
+
+	/**
+	 * 多选模式下是否已达到可选上限（未设置上限时永远为 false）
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && listNewSel.size() >= maxCount;
+	}
+
+	/**
+	 * 设置了上限时，在确定按钮原始文字后显示 "(已选/上限)"
+	 */
+	private void refreshOkLabel() {
+		if (maxCount <= 0 || okLabel == null || tv_ok == null) {
+			return;
+		}
+		tv_ok.setText(okLabel + "(" + listNewSel.size() + "/" + maxCount + ")");
+	}
 }
